ListCallbackFactory assumes that a list index and an adapter position are the same number. That fails for an adapter that shows header rows ahead of the list's items: range and move events then notify the wrong rows, so a header can be animated or rebound in place of the item that changed. Let callers say how many header rows precede the items, and have insert, remove, change and single-item move notifications land on the right rows. A negative count should be rejected with IllegalArgumentException. Existing calls must compile and behave as they do today.

The callback forwards list events to the adapter with the numbers it receives. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved pass positionStart straight to the matching notify method, and a single-item move passes fromIndex and toIndex to notifyItemMoved. Those arguments are indices in the ObservableList, while the notify methods expect adapter positions. The two agree only when the first list item is the adapter's first row.

An adapter with a title or summary row at the top breaks that assumption. Suppose it has one header row and the list reports that one item was removed at index 0. The present code calls notifyItemRangeRemoved(0, 1), which tells RecyclerView that the header has gone, although the row that disappeared is at position 1. The total row count still adds up, so RecyclerView probably raises no inconsistency error. The likely symptom is a wrong animation, or a stale row that stays on screen until it is bound again.

The missing information is the number of rows ahead of the items, and only the caller knows it. The callback can't work it out from the adapter: subtracting the list size from getItemCount would also count footers, and an event arrives after the list has already changed. So I want an explicit headerCount, fixed when the callback is created. Footers need no parameter, because rows after the items don't shift the items' positions.

How the count enters the API needs care. Appending a third parameter with a default to the existing newListChangedCallback looks simplest, but a Kotlin caller may pass the Runnable as a trailing lambda, and a trailing lambda binds to the last parameter. Such a call would stop compiling if an Int came last, and putting the Int in the middle would break positional calls. A separate overload that takes the adapter, the count and then an optional runnable avoids both problems. It also leaves the existing method's JVM signature alone, which matters for any Java callers.

In the overload the adapter is non-null, since a header count means nothing without one. StatisticsActivity calls newListChangedCallback with only an adapter, and that call can resolve only to the existing function, because the new one requires an Int. The existing function passes 0 for the count, so every position it reports stays exactly what it is now.

Inside AdapterNotifyCallback I prefer one small conversion function to five separate additions, because it gives the index-to-position rule a name and a single home. Only positions go through it. itemCount is a length and must stay as it is; shifting it would be a new bug. With a headerCount of 1, an insertion of two items at index 3 gives notifyItemRangeInserted(3, 2) today and will give notifyItemRangeInserted(4, 2). With a headerCount of 2, a single move from index 0 to index 2 gives notifyItemMoved(0, 2) today and will give notifyItemMoved(2, 4), so both ends of the move are shifted.

The full refreshes need no conversion. onChanged calls notifyDataSetChanged, and a block move falls back to the same method, which takes no position and already covers the header rows. The order of work stays the same too: in the range methods the adapter is told first and the runnable follows. The runnable receives no positions, so the count doesn't affect it.

A negative count has no sensible meaning here and would produce positions before the first row, so the overload rejects it with require at creation time, where the mistake is easy to trace. A count of 0 is valid and gives the same notifications as the existing function. The count is a snapshot. An adapter whose header comes and goes has to swap the callback for a new one when that happens, and the overload's documentation should say so. A function that supplies the count on each event would remove that duty, but as a lambda next to a Runnable it would be easy to confuse with it in a call.

Tests should use an adapter with a registered RecyclerView.AdapterDataObserver that records what it receives. With one header they should pin the shifted start and the unchanged itemCount for change, insert and remove, and with two headers both ends of a single move. A block move should still arrive as a full change. One case should confirm that the existing function reports unshifted positions, and another that a count of -1 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * adapter's matching notify method, when an adapter is given, and then the optional runnable, so
  * the runnable always runs after the adapter has been told. With both adapter and runnable null,
  * the callback does nothing.
+ *
+ * List indices are used as adapter positions as they are, unless the caller gives the number of
+ * header rows that the adapter shows ahead of the list's items. Positions are then shifted by that
+ * number, so that each notification names the row that really shows the item.
  */
 package app.common
 
@@ -16,12 +20,35 @@
     ): ObservableList.OnListChangedCallback<*> {
         // Each call makes a new callback, which receives events only after it is added to the list
         // with addOnListChangedCallback.
-        return AdapterNotifyCallback(adapter, runnable)
+        return AdapterNotifyCallback(adapter, 0, runnable)
+    }
+
+    /**
+     * For an adapter that shows [headerCount] rows ahead of the list's items, so that list index 0
+     * is adapter position [headerCount]. The count is fixed for the life of the callback: if the
+     * number of header rows changes, replace the callback on the list with a new one.
+     *
+     * @throws IllegalArgumentException if [headerCount] is negative
+     */
+    fun <T> newListChangedCallback(
+        adapter: RecyclerView.Adapter<*>,
+        headerCount: Int,
+        runnable: Runnable? = null
+    ): ObservableList.OnListChangedCallback<*> {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        return AdapterNotifyCallback(adapter, headerCount, runnable)
     }
 
     private class AdapterNotifyCallback internal constructor(
-        private val adapter: RecyclerView.Adapter<*>?, private val runnable: Runnable?
+        private val adapter: RecyclerView.Adapter<*>?,
+        private val headerCount: Int,
+        private val runnable: Runnable?
     ) : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+        // Only positions are converted. Item counts are lengths and are passed on unchanged.
+        private fun toAdapterPosition(listIndex: Int): Int {
+            return listIndex + headerCount
+        }
+
         override fun onChanged(observableList: ObservableList<*>) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged()
@@ -33,7 +60,7 @@
             observableList: ObservableList<*>, positionStart: Int, itemCount: Int
         ) {
             if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount)
+                adapter.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
             }
             runnable?.run()
         }
@@ -42,7 +69,7 @@
             observableList: ObservableList<*>, positionStart: Int, itemCount: Int
         ) {
             if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount)
+                adapter.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
             }
             runnable?.run()
         }
@@ -54,7 +81,9 @@
             // back to a full notifyDataSetChanged.
             if (itemCount == 1) {
                 if (adapter != null) {
-                    adapter.notifyItemMoved(fromIndex, toIndex)
+                    adapter.notifyItemMoved(
+                        toAdapterPosition(fromIndex), toAdapterPosition(toIndex)
+                    )
                 }
             } else {
                 if (adapter != null) {
@@ -68,7 +97,7 @@
             observableList: ObservableList<*>, positionStart: Int, itemCount: Int
         ) {
             if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+                adapter.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
             }
             runnable?.run()
         }
